Every screen that shows article comments through this adapter always offers commenting. Each row has a comment button that opens the comment/like popup, and taps on a reply in the nested list are always passed on as replies. A screen has no way to show the comments read-only, for example when commenting on an item is closed. Callers need a switch that turns commenting off. When it is off, the comment button should be hidden and reply taps should not reach the listener. Name taps, long presses and avatar taps keep working. Commenting stays on by default, so existing screens behave as they do today.

Today `getView` attaches a click listener to `holder.iv_comment` on every bind. After the fast-click check it calls `initPopMenu`, which builds a `LeftTextPopupWindow`. Its `comment` override forwards `LEVEL_TWO_COMMENT` to `mListener.click` and its `like` override forwards `PRAISE`. Separately, `setListener` registers a callback on the nested reply adapter. Its switch forwards `CLICK_NAME` and `LEVEL_THREE_COMMENT` to `mListener.sublistclick`. Nothing in this path looks at any state that could say commenting is unavailable. So the only way for a caller to block comments is to ignore them inside its own listener, while the button is still on screen.

The most direct place to express "read-only" is the adapter itself, since it owns the button and decides what reaches the listener. I will add a boolean field, on by default, with a public setter and getter. I considered having callers pass a no-op listener instead. That would also swallow name taps and long presses, and it would leave a button whose popup just closes when an action in it is tapped. A constructor parameter would mean touching all three construction sites and could not be flipped later. A setter leaves every existing caller compiling and behaving exactly as now.

In `getView` the button's visibility is set from the flag on every bind, right before its listener is attached. Rows are recycled, and a row bound while commenting was on may be reused after it is turned off, so the visibility cannot be set only when the holder is created. With the default `true`, the row shows `View.VISIBLE`, which is what the button has today. With `false` it gets `View.GONE`, so the button disappears and nothing is left to tap.

Hiding the button is not the whole story, because rows already on screen are not rebound until the list is refreshed. I do not want to call a refresh method from the setter. The base class comes from elsewhere in the program and I would have to check what it offers. So the setter's comment tells callers to refresh after changing the flag. On top of that, the click handler checks the flag along with the fast-click test, so a stale visible button does nothing. The popup's `comment` override also checks the flag before forwarding, in case a popup is already open when commenting is turned off. In that case the popup still closes. Its `like` override is left alone, since liking is not commenting and an open popup's like should still work.

In `setListener` only the `LEVEL_THREE_COMMENT` case is gated. `CLICK_NAME` keeps forwarding because tapping a name is navigation, not commenting. The long-click forward is also untouched, since callers probably use it for copying text. I am updating the comment above the switch so it no longer says both types are always passed on.

Two examples. Take a nested reply tap with type `LEVEL_THREE_COMMENT` on row 2. Today it calls `mListener.sublistclick(LEVEL_THREE_COMMENT, adapter, user_id, 2, ...)`. Under the new lines it does the same while the flag is `true`, and it is dropped when the flag is `false`. A `CLICK_NAME` tap on the same row reaches `sublistclick` with `CLICK_NAME` either way. A row bound with the flag `false` has its comment button at `View.GONE`. After the caller sets it back to `true` and refreshes, the next bind restores `View.VISIBLE`.

Edge cases: the avatar listener does not depend on the flag, so profile navigation still works in read-only mode. Rows bound before the flag changes keep their old visibility until rebound, but the guards make their stale buttons and popups inert for commenting. Nothing about the `ClickListener` interface or the constructor changes, so the three screens that build this adapter keep compiling and keep getting the same callbacks while the default holds.

A test should pin down these things. With default settings the button is visible and both comment paths forward as before. With the flag off, a bound row's button is `GONE` and a `LEVEL_THREE_COMMENT` callback never reaches `sublistclick`, while `CLICK_NAME` and long clicks still do. Turning the flag off after binding makes a press on the comment button do nothing, and turning it back on and rebinding shows the button again.

@@ -46,6 +46,11 @@
     private List<FeedDto> feedDtoList;
     private int index;
     private ClickListener mListener;
+    /**
+     * Whether the rows offer commenting. When false the comment button is hidden and reply taps in
+     * the nested lists are not passed on; name taps, long presses and avatar taps still work.
+     */
+    private boolean commentEnabled = true;
     /**
      * A new popup is built on each press of a row's comment button, so this holds only the latest
      * one.
@@ -114,14 +119,18 @@
         }
         final DetailCommentItem finalDetailCommentItem = detailCommentItem;
 
+        // A recycled row may have been bound while commenting was on or off, so the button's
+        // visibility is set on every bind.
+        holder.iv_comment.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
         // Listeners are reattached on every bind so they capture this binding's position,
         // replacing those from the row's earlier use.
         holder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ClickHelperUtils.isFastClick() drops taps that come too soon after the last one,
-                // so one tap cannot open two popups.
-                if (!ClickHelperUtils.isFastClick()) {
+                // so one tap cannot open two popups. A row not yet rebound after commenting was
+                // turned off ignores the tap.
+                if (commentEnabled && !ClickHelperUtils.isFastClick()) {
                     initPopMenu(v, finalDetailCommentItem, position);
                 }
             }
@@ -190,7 +199,10 @@
 
             @Override
             protected void comment(View v) {
-                mListener.click(v, detailCommentItem, DetailCommentItem.LEVEL_TWO_COMMENT, position, rowAdapter);
+                // Commenting may have been turned off while this popup was open.
+                if (commentEnabled) {
+                    mListener.click(v, detailCommentItem, DetailCommentItem.LEVEL_TWO_COMMENT, position, rowAdapter);
+                }
                 closeView();
             }
 
@@ -223,13 +235,16 @@
             @Override
             public void comment(int type, long user_id, int position_mlist, long reply_user_id, TextView comment_view) {
                 // Only CLICK_NAME and LEVEL_THREE_COMMENT are passed on, each with its type
-                // unchanged; any other type is ignored.
+                // unchanged; LEVEL_THREE_COMMENT only while commenting is enabled. Any other
+                // type is ignored.
                 switch (type) {
                     case DetailCommentItem.CLICK_NAME:
                         mListener.sublistclick(DetailCommentItem.CLICK_NAME, adapter, user_id, position, position_mlist, reply_user_id, comment_view);
                         break;
                     case DetailCommentItem.LEVEL_THREE_COMMENT:
-                        mListener.sublistclick(DetailCommentItem.LEVEL_THREE_COMMENT, adapter, user_id, position, position_mlist, reply_user_id, comment_view);
+                        if (commentEnabled) {
+                            mListener.sublistclick(DetailCommentItem.LEVEL_THREE_COMMENT, adapter, user_id, position, position_mlist, reply_user_id, comment_view);
+                        }
                         break;
                 }
             }
@@ -247,6 +262,19 @@
         mListener = listener;
     }
 
+    /**
+     * Turns commenting on the rows on or off; it is on by default. Rows already on screen pick up
+     * the button's visibility when they are next bound, so callers refresh the list after changing
+     * it. Until then, taps on a stale comment button or an open popup's comment are ignored.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     class ViewHolder {
 
         ImageView iv_comment;
